The error dialog decides the same things in more than one place. What the detail area shows is settled by two methods that each sort errors by type and signal each other with null, and some of their branches can never be reached from the dialog. The text of the details button is spelled out four times, in building and in toggling. Anyone changing either has to keep the copies in step. Each decision should be made once, with the dialog looking and behaving exactly as it does today: same detail text, button captions, starting state and resizing.

I start with how the detail text is chosen. buildDialog asks getErrorText for a string, tests it for null, and if it is null asks getErrorSummary instead. Both methods take the same Throwable and both begin by asking whether it is a VueRemoteException. So one question, what to show for this error, is answered in three places: two type checks and a null check in the caller that glues them together.

The null is the awkward part. getErrorText returns null in exactly one case: a remote exception whose root, as found by getRootRemoteException, has no detail stack trace. A null error does not give null, it gives an empty string. A reader has to work that out before understanding when the summary applies, and the comment beside the null check exists only to explain it. A return value that needs such a comment in its caller is a sign that the decision sits in the wrong place.

It follows that getErrorSummary is mostly idle. Its only call here comes after getErrorText has returned null, so its argument is always a VueRemoteException. The branch that handles any other throwable, and the one that returns null for a null argument, cannot be reached from this path. The method is private, so no other class can reach them either. They look like supported behaviour but describe nothing the dialog ever shows.

There is also repeated work in the one case that matters. For a remote exception without a stack trace, the root is looked up once in getErrorText, thrown away, and looked up again in getErrorSummary so that toString can be called on it. The cost is negligible. What bothers me more is that the two lookups must agree for the output to make sense, and only their similarity guarantees that today.

So I let getErrorText give the final answer. It returns an empty string for null, handles the remote case completely, and otherwise prints the local stack trace. In the remote case it finds the root once and returns its detail stack trace, or the root's toString plus a newline when there is none. getErrorSummary then has no purpose and goes away, and buildDialog passes the result straight to setText.

Take a remote exception whose root has a null detail stack trace and whose toString gives "Remote: timed out". At present getErrorText yields null, buildDialog notices it, and getErrorSummary yields "Remote: timed out\n", which ends up in the text area. With the new code getErrorText itself yields "Remote: timed out\n" and the text area receives the same characters, trailing newline included. The newline is easy to lose when folding the two together, so I keep it deliberately.

The other inputs stay put as well. A null error gives "" before and after, so the area is empty. An IllegalStateException goes through printStackTrace into a StringWriter in both versions. A remote exception whose root returns an empty, non-null trace still shows that empty text, because the test remains a comparison with null and not a check for emptiness. Moving the null check to the front changes nothing, since null never matches instanceof.

The second repeated decision is the button caption. The expression getString("DETAIL") followed by an arrow suffix appears four times: expanded and collapsed in buildDialog, and again in toggleDetails. The two methods even read in opposite senses. In buildDialog a true detailsVisible goes with " <<<", while in toggleDetails a true detailsVisible goes with " >>>", because there the flag still holds the old state. Both are correct, but comparing them takes more care than it should.

I put the caption in one small private method, updateDetailsButton, which derives it from detailsVisible. For that to work in toggleDetails, the flag has to carry the new state before the caption is computed, so I flip it at the start of the method. After that, true means expanded in both places. The existing comment, which says the flag is flipped after the layout change, would become false, so I replace it with one that describes the new order.

Suppose getString("DETAIL") returns "Detail" and the details are open. Today toggleDetails sees true, sets "Detail >>>", clears the center panel, packs, and then sets the flag to false. In the new form the flag becomes false first, the caption method yields "Detail >>>", the center panel is cleared, and the dialog packs. The closed case mirrors this: the caption becomes "Detail <<<", detailsPanel is added, and the flag ends as true.

The one internal difference is that detailsVisible already has its new value while pack runs. Nothing in toggleDetails reads it at that point, and the field is private, so a superclass or layout cannot look at it directly. The flag is read from the DETAILEDERROR option when the dialog is built and is probably saved again later. What counts for that is its value once toggleDetails returns, and that is the same as now.

I consider going further and sharing the panel handling too, with one method that sets the caption and either adds detailsPanel or clears the center. I decide against it. buildDialog does not clear the center panel when details start hidden; toggleDetails does. A shared method would make the build call removeAll as well, which could drop something placed there earlier by the superclass or a subclass. That is probably harmless, but it is a behaviour change, so only the caption is shared.

A smaller leftover belongs to the same theme. buildDialog sets detailsVisible to false and on the very next line overwrites it with the profile value, whose default is already false. The starting state is therefore stated twice, and the first statement has no effect. I keep only the profile read, so the state has one source before updateDetailsButton uses it. Callers construct the dialog with a frame, a message and an error and then call show, and none of that is affected.

A test should pin the text for four errors: null, an ordinary exception, a remote exception with a detail stack trace, and one without, the last including its trailing newline. For the button it should build the dialog with the option off and on, check the caption each time, then toggle twice and check that caption and panel return to where they started. getErrorText is private, so such checks probably have to go through the built dialog, which needs a frame and a profile.

@@ -78,7 +78,6 @@
     {
         super.buildDialog();
 
-        detailsVisible = false;
         detailsVisible = getBean().getProfile().getBoolean("Options", "DETAILEDERROR", false);
 
         icon = IconCache.loadIcon(ERROR_ICON_PATH);
@@ -119,14 +118,7 @@
         detailsTextArea.setEditable(false);
 
         // Set the detail text
-        String text = getErrorText(error);
-        // Falls back to the summary only when a remote exception has no detail stack trace; a null
-        // error gives "" here and leaves the area empty.
-        if (text == null)
-        {
-            text = getErrorSummary(error);
-        }
-        detailsTextArea.setText(text);
+        detailsTextArea.setText(getErrorText(error));
 
         detailsScrollPane = GUIFactory.createScrollPane(detailsTextArea);
         // The pane is shrunk to 1x1 before pack, so the packed width comes from the header. It is
@@ -136,14 +128,10 @@
 
         detailsPanel.add((Component) detailsScrollPane);
 
+        updateDetailsButton();
         if (detailsVisible)
         {
-            detailsButton.setText(getString("DETAIL") + " <<<");
             addCenterComponent(detailsPanel);
-        }
-        else
-        {
-            detailsButton.setText(getString("DETAIL") + " >>>");
         }
         pack();
         detailsScrollPane.setPreferredSize(new Dimension(5 * getSize().width / 6, DETAIL_HEIGHT));
@@ -151,58 +139,28 @@
 
     private String getErrorText(Throwable t)
     {
+        // Without an error the detail area stays empty.
+        if (t == null)
+        {
+            return "";
+        }
 
         if (t instanceof VueRemoteException)
         {
             // The trace comes from the deepest remote exception in the chain, not from the one
-            // that was thrown.
+            // that was thrown. If it has no detail stack trace, its one-line summary is used.
             VueRemoteException vre = getRootRemoteException((VueRemoteException) t);
-
             String detailStackTrace = vre.getDetailStackTrace();
 
-            if (detailStackTrace != null)
-            {
-                return detailStackTrace;
-            }
-            else
-            {
-                return null;
-
-            }
-        }
-        else if (t == null)
-        {
-            return "";
-        }
-        else
-        {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            t.printStackTrace(printWriter);
-            printWriter.close();
-
-            return stringWriter.toString();
-        }
-    }
-
-    private String getErrorSummary(Throwable t)
-    {
-        if (t instanceof VueRemoteException)
-        {
-            VueRemoteException vre = getRootRemoteException((VueRemoteException) t);
-
-            return vre.toString() + "\n";
-
-        }
-        else if (t != null)
-        {
-            return t.toString() + "\n";
-
-        }
-        else
-        {
-            return null;
-        }
+            return detailStackTrace != null ? detailStackTrace : vre.toString() + "\n";
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.close();
+
+        return stringWriter.toString();
     }
 
     private VueRemoteException getRootRemoteException(VueRemoteException vre)
@@ -259,24 +217,28 @@
 
     public void toggleDetails()
     {
+        // The flag is flipped first, so the button text and the center panel both follow the new
+        // state.
+        detailsVisible = !detailsVisible;
+        updateDetailsButton();
+
         if (detailsVisible)
         {
-            detailsButton.setText(getString("DETAIL") + " >>>");
+            addCenterComponent(detailsPanel);
+        }
+        else
+        {
             // Clears the whole center panel, not only the details panel, so anything else added
             // there is removed as well.
             getCenterPanel().removeAll();
         }
-        else
-        {
-            detailsButton.setText(getString("DETAIL") + " <<<");
-            addCenterComponent(detailsPanel);
-        }
 
         pack();
-
-        // The flag is flipped after the layout change, so it always describes what is currently
-        // shown.
-        detailsVisible = !detailsVisible;
+    }
+
+    private void updateDetailsButton()
+    {
+        detailsButton.setText(getString("DETAIL") + (detailsVisible ? " <<<" : " >>>"));
     }
 
 }
